The reset-link tests cover a fresh link that works and a made-up token that is refused. Nothing checks what happens when a real link is opened a second time. The app's own alert text promises that a link "has already been used" is refused, but no test exercises that promise. A regression that lets a mailed link reset the password again would go unnoticed.

Add a case that uses a genuine link once and then tries it again. The second save must be refused with the same alert, and the password set by the first use must still log in.

Today the test class has a shared reset() step. It opens a link as an ACTION_VIEW intent, checks that IsolatedActivity shows ResetPasswordFragment, types the password into both fields and clicks save. There are two tests. linkFromForgotPasswordSetsANewPassword registers t7@example.com with "oldsecret" and walks the trouble-logging-in fragment to send a link. It reads the link back through AppDriver.server().lastResetLink, resets to "newsecret", expects AuthenticationActivity, and logs in to reach HomeActivity. linkWithAnUnknownTokenIsRefused feeds a token that was never issued and expects the alert "This reset link is invalid or has already been used."

That alert text names two failure cases, an invalid link and a used link, and only the first is tested. The second case is arguably the more important. A reset link sits in a mailbox and can be opened again later, and if the server or the app forgets to retire the token, anyone holding the mail can reset the password again. The test server clearly records issued tokens, because lastResetLink hands one back, so a reuse case can be written against the same fixtures.

To write that case, I need a real link in a second test. Today the only code that produces one is inline in the first test: openLogIn, the click on txtTroubleLogin, typing into editTextEmail, the click on buttonSendPasswordLink, and then lastResetLink. Copying those five lines into a new test would duplicate the fragment-lookup details and their comments. Instead I lift them into a private static helper next to reset(), in the same style. It takes the address, drives the screen and returns the recorded link. The comment about ordering, that lastResetLink reads the link from the send just before it, moves into the helper, where the ordering is now enforced by construction. The comment about trouble logging in being a fragment of the same activity moves with the lookups it explains. The first test then reads as register, request link, reset, log in. Its assertions stay exactly as they are.

The address appears in the first test four times and is now needed in a second test, so it becomes a class constant holding the same "t7@example.com". I deliberately reuse it rather than invent another address. Each test calls AppDriver.account itself, and the test server is probably fresh per test under the Robolectric runner, so sharing the address between tests should not couple them. If the server turned out to persist between tests, the new test would still register the account with the same old password before asking for a link. The alert text is now asserted in two tests, so it becomes a constant too. The unknown-token test then compares against the constant. The literal, and therefore the check, is character for character the same.

The new test registers the account with "oldsecret" and requests one link. It resets with "newsecret" and asserts AuthenticationActivity, just as the first test does, because without that assertion a failing first use would make the second refusal meaningless. It then calls reset() with the same link and "othersecret". The first half of reset() still asserts that the link reaches IsolatedActivity with ResetPasswordFragment shown. That is the intended behaviour: the app shows the form and the server refuses the token on save, as the unknown-token test already establishes. The returned screen must be IsolatedActivity and AppDriver.alert() must return the invalid-or-used text.

Refusal alone is not enough to pin down. A buggy server could change the password and still return an error. So the test finishes by opening a new login screen and logging in with "newsecret", expecting HomeActivity through AppDriver.follow. If the second save had quietly taken effect, "newsecret" would no longer work. I do not try to assert that "othersecret" fails. What AppDriver.follow returns after a refused login is probably the login screen with its own alert, but nothing here establishes that, and asserting on the password that still works is enough.

As a worked example, take the link recorded for t7@example.com after one send. In the current lines, opening it once with "newsecret" yields AuthenticationActivity, and nothing ever opens it again. In the new lines, the same link opened a second time with "othersecret" must yield IsolatedActivity and the alert "This reset link is invalid or has already been used." A later login with "newsecret" must still land on HomeActivity. The made-up token case behaves as before: IsolatedActivity and the same alert, now compared through the constant.

The header comment describes the tests one by one, so it gains a sentence for the third. The class javadoc says the new password logs in, and it now also says the link works once. The first-test comments that move into the helper keep their wording apart from the address, which the helper takes as its parameter. No public name changes, and nothing outside this class calls into it, so no other file is affected.

The edge cases I want the test to catch are these. The token is accepted twice, which fails on the screen-class assertion or the alert. The refusal shows the alert but overwrites the password, which fails on the final login. The app stops opening the reset screen for a used link, which fails early in reset() on the fragment check. That last failure would be a deliberate product change and should be decided consciously, not slip through.

@@ -2,7 +2,9 @@
  * Covers the password-reset link from both ends. The first test asks for a link on the
  * trouble-logging-in screen, takes the link the test server recorded, opens it, sets a new
  * password and logs in with it. The second test opens a link whose token was never issued and
- * expects an alert. The shared reset() step first checks that the link lands on
+ * expects an alert. The third test uses a genuine link once, opens it again and expects the same
+ * alert, with the password from the first use still in effect. The shared reset() step first
+ * checks that the link lands on
  * ResetPasswordFragment in IsolatedActivity, and only then types.
  */
 package com.dradalix.connect.ui.home.settings;
@@ -28,9 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reset link that forgot-password mails opens the reset screen; the new password logs in. */
+/**
+ * The reset link that forgot-password mails opens the reset screen; the new password logs in,
+ * and the link works only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    private static final String EMAIL = "t7@example.com";
+
+    private static final String INVALID_LINK_ALERT =
+            "This reset link is invalid or has already been used.";
 
     /** Opens the link as the platform would, types the new password twice and saves. */
     private static Activity reset(String link, String password) throws Exception {
@@ -46,28 +56,36 @@
         return SignedIn.click(screen, R.id.btnSave);
     }
 
+    /**
+     * Asks for a reset link for the address on the trouble-logging-in screen and returns the link
+     * the test server recorded for that send.
+     */
+    private static String requestLink(String email) throws Exception {
+        Activity login = AppDriver.openLogIn();
+        // Trouble logging in is a fragment inside the same login activity, so its views are looked
+        // up by fragment class and not through a new activity.
+        AppDriver.click(AppDriver.view(login, AuthLoginFragment.class, R.id.txtTroubleLogin));
+        AppDriver.<TextView>view(login, AuthTroubleLoggingInFragment.class, R.id.editTextEmail).setText(email);
+        AppDriver.click(AppDriver.view(login, AuthTroubleLoggingInFragment.class, R.id.buttonSendPasswordLink));
+        // lastResetLink reads the link issued for that address by the send just above; the send
+        // must come first.
+        return AppDriver.server().lastResetLink(email);
+    }
+
     @Test
     public void linkFromForgotPasswordSetsANewPassword() throws Exception {
         // Registers the account on the test server with its old password, so the reset has a user
         // to act on.
-        AppDriver.account("t7@example.com", "oldsecret", "1");
-        Activity login = AppDriver.openLogIn();
-        // Trouble logging in is a fragment inside the same login activity, so its views are looked
-        // up by fragment class and not through a new activity.
-        AppDriver.click(AppDriver.view(login, AuthLoginFragment.class, R.id.txtTroubleLogin));
-        AppDriver.<TextView>view(login, AuthTroubleLoggingInFragment.class, R.id.editTextEmail).setText("t7@example.com");
-        AppDriver.click(AppDriver.view(login, AuthTroubleLoggingInFragment.class, R.id.buttonSendPasswordLink));
+        AppDriver.account(EMAIL, "oldsecret", "1");
 
-        // lastResetLink reads the link issued for that address by the send just above; the send
-        // must come first.
-        Activity next = reset(AppDriver.server().lastResetLink("t7@example.com"), "newsecret");
+        Activity next = reset(requestLink(EMAIL), "newsecret");
         // A successful reset leads to the authentication screen, not home.
         assertEquals(AuthenticationActivity.class, next.getClass());
 
         // A new login screen logs in with the new password; reaching HomeActivity shows that the
         // password took effect.
         Activity screen = AppDriver.openLogIn();
-        AppDriver.logIn(screen, "t7@example.com", "newsecret");
+        AppDriver.logIn(screen, EMAIL, "newsecret");
         assertEquals(HomeActivity.class, AppDriver.follow(screen).getClass());
     }
 
@@ -78,6 +96,24 @@
 
         assertEquals(IsolatedActivity.class, screen.getClass());
         // The screen stays on IsolatedActivity and shows this alert instead of going to sign-in.
-        assertEquals("This reset link is invalid or has already been used.", AppDriver.alert());
+        assertEquals(INVALID_LINK_ALERT, AppDriver.alert());
+    }
+
+    @Test
+    public void linkCannotBeUsedTwice() throws Exception {
+        AppDriver.account(EMAIL, "oldsecret", "1");
+        String link = requestLink(EMAIL);
+        // The first use succeeds, so the refusal below is about reuse and not a bad link.
+        assertEquals(AuthenticationActivity.class, reset(link, "newsecret").getClass());
+
+        // The same link opened again still reaches the reset screen, but the save is refused.
+        Activity again = reset(link, "othersecret");
+        assertEquals(IsolatedActivity.class, again.getClass());
+        assertEquals(INVALID_LINK_ALERT, AppDriver.alert());
+
+        // The refused save left the password from the first use in place.
+        Activity screen = AppDriver.openLogIn();
+        AppDriver.logIn(screen, EMAIL, "newsecret");
+        assertEquals(HomeActivity.class, AppDriver.follow(screen).getClass());
     }
 }
